The Ask AI button takes a modifier, but whatever a caller passes is thrown away and an empty one is used. A screen therefore has to wrap the button just to position it. The button should respect the modifier it is given and notice when that modifier changes; passing null must behave as it does today. Screens should also be able to ask for the button with an end and a bottom inset, drawn at the same level as the header, without building that placement themselves. Existing calls must keep compiling and looking the same.

The parameter list of AskAiButton promises something the body does not deliver. It accepts modifier2, but once the body runs it assigns ModifierCompanion.INSTANCE to that same variable, and only then hands it to ColorKt.layer. Whatever the caller supplied is gone before it reaches the panel.

The change bits agree with that. The dirty word always receives 0x180 for the modifier slot, with no call to the composer, so a new modifier can never be the reason the body runs. Applying the modifier alone would leave half a feature: the first placement would show, and later changes to it would go unnoticed until visible or onClick happened to change too.

The one direct use I know of passes null and zero flags, next to padding with SectionSpacing and a level of 3.0F. That is probably a wrapper that exists because the button cannot be placed directly. It must look the same afterwards, so null has to keep meaning an empty modifier.

Resolving null is therefore the first step, before any change check. A small private helper returns the given modifier or ModifierCompanion.INSTANCE. I want the resolution ahead of the check because of the restart block. It stores a modifier and replays the call with it, so a first call with null comes back as a call with the empty modifier. If the composer were asked only for non-null values, the first pass would use no slot for the check and the replay would use one, shifting every remembered value behind it. Resolving first makes both passes do the same work.

For the check itself I follow the usual convention for caller flags: when the 0x180 bits of i are empty, ask the composer and set 256 for changed or 128 for unchanged; otherwise trust what the caller stated. The comparison with 146 needs no adjustment, since 146 is 2 plus 16 plus 128 and 128 is exactly the unchanged reading of the modifier slot.

Numbers make the difference plain. Suppose visible and onClick are unchanged, i is 0, and the caller swaps one padding modifier for another. Today dirty is 2 | 16 | 0x180, which is 402, and masking with 0x93 gives 146, so on that account the body is skipped. Under the new lines dirty is 2 | 16 | 256, which is 274; the mask gives 18, and the body runs with the new padding.

The null case also works out. On a later pass with nothing changed, the resolved modifier is the same empty instance, so dirty is 2 | 16 | 128, exactly 146, and the skip still happens. On the first pass all three slots read as changed, giving 4 | 32 | 256, and the body runs as it does now. The only extra cost is one more comparison.

In the body, the assignment to ModifierCompanion.INSTANCE simply goes away, and ColorKt.layer receives the caller's modifier as its base. That order matters: the caller's placement comes first and the fade layer is appended to it, so the fade wraps the button rather than replacing the placement. The flag word handed to AskPanel remaps only the visible and onClick slots, and it still claims nothing about the modifier, which is right because that argument now really varies.

The restart block becomes simpler. At present it gets the empty modifier after a run and the caller's own after a skip. With the modifier resolved at the top and never reassigned, both paths store the same value, so the extra modifier22 local has no purpose. This is also a correctness matter: if a replay fell back to the empty modifier, the button would jump out of position the first time it restarted by itself.

For the insets I add an overload taking an end and a bottom distance, rather than adding parameters to the existing method. The restart class constructor takes the flags, a kind, the modifier, the click and visible, so there is no room in it for two floats. The overload folds the insets into the modifier and delegates, starting no group of its own. A replay then goes to the five-argument method with a modifier that already contains the padding, so the insets are not applied twice.

The overload has to be careful with the caller's flags. Say a caller passes i as 0x180 because its base modifier never changes, and moves the bottom inset from 16 to 24. Forwarded as is, those bits would vouch for a modifier that did change: dirty would be 402 again and the new inset would be skipped. So the overload clears bits 7 to 9 with ~0x380, and the composer compares the padded modifier itself. The visible and onClick bits still describe the same arguments and pass through untouched.

The padding call follows the header's pattern. There the mask 14 covers the second, third and fourth distances, leaving the first to the caller; here the mask 3 covers the first two and leaves the end and bottom ones to be supplied. Both the header and the inset button should float at one level, so the header's literal 3.0F becomes a private constant that the two share. Its value is unchanged, so the header is raised exactly as before. The plain five-argument button gets no level of its own, because its callers may already set one.

I considered keeping the wrapper approach and dropping the unused parameter, but the restart block and the existing call both supply that argument, so removing it would break them. Working out a default position inside the button is no better, since the button knows nothing about its parent. Having seven arguments also keeps the overload clear of the present call with a bare null, which can only match the five-argument form.

A test should pin down a few things: a non-null modifier reaches the panel, a changed one with steady visible and onClick causes a new run, and null gives the same result as the empty modifier across a first pass and a replay. For the inset form, it should change only the bottom inset while passing 0x180 and expect the button to move, then force a restart and expect the padding to be present once. I do not clamp negative insets; they go to the padding helper as given, and how it treats them still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lays out the problem screen's frame: a header with a round back button, a card that provides an
  * overlay local around its content, the root content that installs five composition locals before
- * handing off to the page lambda, and an animated Ask AI button. Each composable starts a restart
- * group, builds a dirty bit set from the composer's change checks, runs or skips its body, and
- * stores a restart block that replays the call. ProblemContent turns the screen callbacks into
+ * handing off to the page lambda, and an animated Ask AI button that callers place through its
+ * modifier or with insets. Each composable starts a restart group, builds a dirty bit set from the
+ * composer's change checks, runs or skips its body, and stores a restart block that replays the
+ * call; the forms that only adapt arguments delegate and start no group of their own.
+ * ProblemContent turns the screen callbacks into
  * remembered bindings, so children read learner progress, bookmarks, a shared state holder and
  * knowledge point details from locals instead of parameters.
  */
@@ -79,6 +81,11 @@
     public static final float HorizontalPadding;
     /** Space between the sections of the problem screen (the base spacing). */
     public static final float SectionSpacing;
+    /**
+     * Level of the parts that float above the page: the header row and the Ask AI button when it is
+     * placed with insets.
+     */
+    private static final float FloatingZIndex = 3.0F;
 
     static {
         // SectionSpacing and HeaderInset take the Dimens values once, at class initialization, and
@@ -110,7 +117,7 @@
             // by 20 − 6 = 14 in the first padding argument, and raised with zIndex 3 above its
             // siblings.
             Modifier2 containerModifier = ModifierChain.zIndex(PaddingKt.padding(SizeKt.height(PaddingKt.safePadding(boxScope.align(modifier, Alignment.TopStart)),
-                    Dimens.ContentSubHeaderHeight), ProblemLayouts.HorizontalPadding - 6, 0.0F, 0.0F, 0.0F, 14), 3.0F);
+                    Dimens.ContentSubHeaderHeight), ProblemLayouts.HorizontalPadding - 6, 0.0F, 0.0F, 0.0F, 14), FloatingZIndex);
             Alignment2 center = Alignment.Center;
             MeasurePolicy boxMeasure = Box.measurePolicy(center, false);
             int keyHash = Long.hashCode(thisComposer.compoundKeyHash);
@@ -397,15 +404,25 @@
     }
 
     /**
+     * Fades the Ask AI button in and out with visible. The modifier is applied to the button ahead
+     * of the fade, so a caller can align or pad it directly; null stands for an empty modifier.
+     *
      * The arguments come in the order flags, modifier, click, composer, visible; the restart block
      * stores them with a kind of 1.
      */
     public static final void AskAiButton(int i, Modifier2 modifier2, Function0 onClick, Composer composer2, boolean visible) {
         ComposerImpl thisComposer = (ComposerImpl) composer2;
         thisComposer.startRestartGroup(-1704225357);
-        // 4/2 is for visible and 32/16 for onClick, and 0x180 fills the modifier slot without a
-        // check; 146 = 2 + 16 + 128 is the all-unchanged value.
-        int dirty = (thisComposer.changedFlag(visible) ? 4 : 2) | i | (thisComposer.changedInstance(onClick) ? 32 : 16) | 0x180;
+        // Resolved before the change checks: the replay passes the resolved modifier, and a first
+        // call with null has to use the same slots as that replay.
+        modifier2 = modifierOrEmpty(modifier2);
+        // 4/2 is for visible, 32/16 for onClick and 256/128 for the modifier; 146 = 2 + 16 + 128 is
+        // the all-unchanged value.
+        int dirty = (thisComposer.changedFlag(visible) ? 4 : 2) | i | (thisComposer.changedInstance(onClick) ? 32 : 16);
+        // The composer is asked about the modifier only when the caller left its slot at 0.
+        if ((i & 0x180) == 0) {
+            dirty |= thisComposer.changed(modifier2) ? 256 : 128;
+        }
         if (thisComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // Animates toward 1 when visible and toward 0 when hidden, through a tween of 200 with
             // no delay and the standard easing, labelled capture-ask-ai.
@@ -419,21 +436,48 @@
                 thisComposer.updateRememberedValue(layerBlock);
             }
             Function1 layerAction = (Function1) layerBlock;
-            modifier2 = ModifierCompanion.INSTANCE;
             // The flags are remapped for AskPanel. dirty << 6 & 0x380 moves the visible slot (bits
             // 1–3) to bits 7–9, its third argument, and dirty >> 3 & 0xe moves the onClick slot
             // (bits 4–6) to bits 1–3, its first; for example a changed visible, 4, becomes 256.
+            // Nothing is claimed for its second argument, the caller's modifier followed by the
+            // fade layer.
             AskSection.AskPanel(onClick, ColorKt.layer(modifier2, layerAction), visible, false, 0.0F, 0.0F, 0L, null, thisComposer,
                     dirty << 6 & 0x380 | dirty >> 3 & 0xe, 248);
         } else {
             thisComposer.skipToGroupEnd();
         }
-        Modifier2 modifier22 = modifier2;
         ScopeUpdate scopeUpdate = thisComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            // After a run the replay receives ModifierCompanion.INSTANCE as its modifier; after a
-            // skip it receives the caller's modifier.
-            scopeUpdate.block = new ConversationActionsContent(i, 1, modifier22, onClick, visible);
-        }
+            // After a run and after a skip alike, the replay receives the resolved modifier, so the
+            // button keeps its place when it restarts on its own.
+            scopeUpdate.block = new ConversationActionsContent(i, 1, modifier2, onClick, visible);
+        }
+    }
+
+    /**
+     * The Ask AI button held endInset and bottomInset (dp) away from the end and bottom edges and
+     * drawn at the header's level. The insets are added after the given modifier, so an alignment
+     * in it still applies to the whole padded area; null stands for an empty modifier.
+     *
+     * This form starts no group of its own. The insets become part of the modifier that the
+     * five-argument form stores for its replay, so a restart does not add them a second time.
+     */
+    public static final void AskAiButton(int i, Modifier2 modifier2, float endInset, float bottomInset, Function0 onClick,
+            Composer composer2, boolean visible) {
+        // Mask 3 leaves the first two distances at their defaults, the way the header's 14 leaves
+        // the last three.
+        Modifier2 placedModifier = ModifierChain.zIndex(PaddingKt.padding(modifierOrEmpty(modifier2), 0.0F, 0.0F, endInset, bottomInset, 3),
+                FloatingZIndex);
+        // The caller's modifier bits (7 to 9) describe the modifier without the insets. They are
+        // cleared so that a changed inset is still noticed.
+        AskAiButton(i & ~0x380, placedModifier, onClick, composer2, visible);
+    }
+
+    /** The given modifier, or the empty one when the caller passed null. */
+    private static Modifier2 modifierOrEmpty(Modifier2 modifier2) {
+        if (modifier2 == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return modifier2;
     }
 }
